The launcher application keeps the dock icons, dock folders and all-apps list in memory, but nothing tells anyone when they change. The dock setters and the all-apps refill swap in new data silently. Any screen or service holding the old dock maps suddenly sees them empty. Any component caching something derived from the app list has no way to know it is stale short of polling. Components should be able to subscribe and be told, right after each replacement or refill, what the new dock icons, dock folders or app list are, and unsubscribe when done.

Three pieces of shared state live on the application object. mDockIcons and mDockFolders are maps that setDockIcons and setDockFolders replace wholesale. Before swapping in the new map, each setter clears the old one when it is non-empty. mApps is the list behind getAllApps, and transform refills it in place with clear followed by addAll(tmp). Neither path notifies anybody. The clearing in the dock setters makes this worse than plain staleness. A component that fetched getDockIcons earlier finds that map emptied under it, and it has no signal that a fresh map is now available.

The all-apps list has a different problem. Because transform keeps the same list object, a holder of the list always sees current contents. That helps with reads, but anyone who builds an index, a sorted copy or a view from that list cannot tell when to rebuild. The only options are to re-read on every access or to guess. What is missing is a change notification that matches the three mutation points this class already owns.

I want a small listener interface nested in the application class, with one callback per kind of data: dock icons changed, dock folders changed, all apps changed. Each callback receives the new value. For the dock that is the map just installed. For the app list it is mApps itself, the same object getAllApps returns, so a listener does not have to call back into the application to fetch it. Registration and removal are two public methods on the application. Components already reach it through getContext or their own context, so those methods are easy to find.

I prefer separate callbacks over one generic "something changed" callback with a type code. The three kinds of data have different types, and a dock view usually cares about only one of them. With a single callback every listener would need a switch and a cast. With three typed methods, an implementer leaves the uninteresting ones empty. I also considered making the setters return the old map, or exposing a version counter that callers could poll. Neither tells anyone at the moment of change, and the second still forces polling.

The listener store is a CopyOnWriteArrayList. Registration is rare and dispatch is comparatively frequent, which is the access pattern that class suits. It also means a listener can unregister itself, or register another, from inside a callback without causing a ConcurrentModificationException in the running loop. The setters and transform carry no synchronisation today, and I am not adding any to the data itself. The listener list just needs to be safe on its own. I use addIfAbsent so that registering the same listener twice does not produce double callbacks. A null listener is ignored on add, because otherwise it would later throw during dispatch, far from the mistake.

Dispatch happens synchronously on whatever thread calls the setter or transform, and only after the new value is in place. In setDockIcons the order becomes: clear the old map if it has entries, assign the field, then notify. A listener that calls getDockIcons from inside its callback therefore gets the same map it was handed. In transform the notification sits inside the existing non-null guard, right after addAll. If mApps were ever null, which nothing in these lines causes, no refill and no callback would happen, and that matches. I deliberately do not post to the main thread. The application does not know which thread its callers use, and a hidden hop would reorder events relative to the caller. The interface comment states the threading so implementers know to post UI work themselves.

An exception thrown by a listener propagates out of the setter or transform to whoever made the change. The data is already updated by then, so the application state stays consistent. A bad listener also skips the listeners after it. I accept that rather than swallowing exceptions, since hiding failures in callbacks would make them much harder to find. The setter and transform comments are extended to say that listeners are told after the swap or refill.

Some concrete cases. Suppose one listener is registered and setDockIcons(newMap) is called while mDockIcons holds two entries. Today the old map ends with zero entries, mDockIcons becomes newMap, and nothing else happens. With the change the same two things happen, and then onDockIconsChanged(newMap) runs exactly once. Now suppose transform is given a list of three apps while mApps holds five. Today mApps ends with the three apps and is the same object as before. With the change it still does, and onAllAppsChanged receives that very object, size three, identical to what getAllApps returns.

Nothing a caller does today behaves differently. getContext, getAllApps, getDockIcons and getDockFolders keep their signatures and results. The setters still clear the previous map and adopt the new one. transform still refills rather than adopting tmp. The ad preference code that only calls getContext is unaffected. The test helper that builds an anonymous subclass and runs onCreate also still compiles and works. The new field is initialised at construction, so it is ready before onCreate, and a listener may even register before the application is created. onCreate itself does not change, because registration is entirely up to other components.

The only new import is java.util.concurrent.CopyOnWriteArrayList. The rest of the class uses raw collection types. I give the listener list its generic type anyway, so the dispatch loops need no casts. The callback parameters stay raw Map and ArrayList to match the getters they mirror.

A test should pin down several things. A registered listener receives exactly one onAllAppsChanged per transform, with an argument that is the same instance getAllApps returns. setDockIcons and setDockFolders each trigger only their own callback, passing the new map. Registering the same listener twice still yields one callback per change. After removal, further changes reach nothing. A listener that removes itself inside its callback must not break dispatch to a second listener registered after it.

The dispatch helpers are private and sit at the bottom of the class, one per kind, each a plain loop over the listener list. Keeping them separate from the setters leaves every mutation point as a single extra line. That makes it obvious where notification happens and keeps the existing clear-then-assign logic readable.

@@ -31,6 +31,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LauncherApplication extends Application implements AllAppsProvider {
     /**
@@ -45,6 +46,25 @@
      * see the new contents.
      */
     private ArrayList mApps = new ArrayList();
+
+    /**
+     * Told synchronously, on the thread that calls the setter or transform, after the dock icons,
+     * dock folders or all-apps list have been replaced or refilled. Post any UI work yourself.
+     */
+    public interface OnLauncherDataChangedListener {
+        void onDockIconsChanged(Map dockIcons);
+
+        void onDockFoldersChanged(Map dockFolders);
+
+        void onAllAppsChanged(ArrayList apps);
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself from inside a callback without disturbing the
+     * dispatch that is running.
+     */
+    private final CopyOnWriteArrayList<OnLauncherDataChangedListener> mDataListeners =
+            new CopyOnWriteArrayList<OnLauncherDataChangedListener>();
 
     public static Context getContext() {
         return mInstance;
@@ -61,6 +81,17 @@
 
     public final Map getDockIcons() {
         return this.mDockIcons;
+    }
+
+    public final void addDataChangedListener(OnLauncherDataChangedListener listener) {
+        // Null is ignored, and registering the same listener twice still yields one callback.
+        if (listener != null) {
+            mDataListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeDataChangedListener(OnLauncherDataChangedListener listener) {
+        mDataListeners.remove(listener);
     }
 
     public void onCreate() {
@@ -139,6 +170,8 @@
             this.mDockFolders.clear();
         }
         this.mDockFolders = dockFolders;
+        // Listeners are told after the swap, so getDockFolders already returns the new map.
+        dispatchDockFoldersChanged(dockFolders);
     }
 
     public final void setDockIcons(Map dockIcons) {
@@ -146,14 +179,35 @@
             this.mDockIcons.clear();
         }
         this.mDockIcons = dockIcons;
+        // Listeners are told after the swap, so getDockIcons already returns the new map.
+        dispatchDockIconsChanged(dockIcons);
     }
 
     public final void transform(ArrayList tmp) {
         // Copies tmp's elements instead of adopting tmp, so the list object returned by getAllApps
-        // stays the same.
+        // stays the same. Listeners then receive that same list object, already refilled.
         if (this.mApps != null) {
             this.mApps.clear();
             this.mApps.addAll(tmp);
+            dispatchAllAppsChanged(this.mApps);
+        }
+    }
+
+    private void dispatchDockIconsChanged(Map dockIcons) {
+        for (OnLauncherDataChangedListener listener : mDataListeners) {
+            listener.onDockIconsChanged(dockIcons);
+        }
+    }
+
+    private void dispatchDockFoldersChanged(Map dockFolders) {
+        for (OnLauncherDataChangedListener listener : mDataListeners) {
+            listener.onDockFoldersChanged(dockFolders);
+        }
+    }
+
+    private void dispatchAllAppsChanged(ArrayList apps) {
+        for (OnLauncherDataChangedListener listener : mDataListeners) {
+            listener.onAllAppsChanged(apps);
         }
     }
 }
